A change of the route options in the settings is lost when it arrives at the wrong moment. If the first calculation for the waypoints is still running, the change is ignored and the drawer shows routes planned with the old options. If a waypoint is still empty, or the waypoints change while the recalculation runs, the next calculation also uses the old options. Changed options must apply to every calculation that follows, and a running one must not deliver outdated routes. Until routes are planned again, the planning state then carries no options of its own.

The observer in `init` keeps the latest settings in `lastOptions` and, when they differ from a previous non-null value, calls `calculateRoutes` with a copy of the current state whose `routeOptions` is null. Null means that the request has no options of its own, so `calculateRoutes` asks `routeOptionsRepository` for the ones now set. That works when routes are already shown and every waypoint has a place. It fails in two other situations.

The first is a calculation that is still running. `calculateRoutes` identifies a request by the pair of `stops` and `state.routeOptions`, and returns early if `calculating` equals that pair and `calculation` is not disposed. Take stops A and B, no options in the state yet, and settings O1. The running request is `([A, B], null)`. If the settings become O2 now, the observer builds `([A, B], null)` again, the two pairs are equal, and the method returns. The calculation that most likely read O1 already runs to its end, and nothing plans with O2.

The second is that the null exists only in the copy passed to `calculateRoutes`. The state in the store keeps its old `routeOptions`. Suppose A to B was planned with O1, the state holds O1, and the user has added an empty stop. When the settings become O2, `stopsOf(state)` gives null and the method returns without a trace of the change. Once the stop is filled with C, the request is `([A, C, B], O1)`, so the route is planned with O1 although the settings say O2. The same happens if the waypoints change, or `retryRouting` is called, while the recalculation for O2 is still running, because both start from the stored state.

So two things have to happen on a change: the running calculation must be abandoned together with its key, and the stored state must forget its options. I put both into `onRouteOptionsChanged`. It cancels first, then sets `routeOptions` to null through `updateLastState`, and then passes a matching copy to `calculateRoutes`. In the first example `calculating` is null when the new request arrives, so it starts and reads O2. In the second example the state holds null, so the later request is `([A, C, B], null)` and also reads O2.

I considered putting `lastOptions` into the request key instead. That would tell the two requests of the first example apart, but it would leave O1 in the stored state and so not help the second. It would also mix the general settings with the options read for `overriddenVehicleType`, which may well differ. Writing the new options straight into the state has the same drawback, whereas null lets the existing lookup choose the right ones for the vehicle.

Cancelling deserves one place, because disposing `calculation` and resetting `calculating` belong together. `clearLastState` does both today, while `retryRouting` only disposes and leaves the old key behind until `calculateRoutes` sets a new one. If that method returns early, the key claims a calculation that no longer exists. With `cancelCalculation` used in all these places, the key never outlives a calculation that this model cancels.

If there is no current state, `onRouteOptionsChanged` still cancels but leaves the store alone. Routes that were loading then stay in that state until the planning is applied again, which should start a calculation because no key is left; that path needs a check. While the state holds null, anything that reads its options sees the same value as before a first calculation. A save at that moment probably falls back to the latest settings, which is the better answer after a change. The very first emission still triggers nothing, because `lastOptions` is null then.

A test should hold the route calculator's answer back, emit O1 and then O2, and expect a second calculation with O2 and no routes from the first. A second test should plan with O1, add an empty stop, emit O2, fill the stop and expect O2 in the calculation. A third should call `retryRouting` during the recalculation and expect O2 again. Repeating the same options must start nothing.

@@ -80,7 +80,10 @@
     /** The recent searches, offered while a waypoint has no place. */
     val searchHistory: LiveData<List<LocationItem>> = searchHistoryData
 
-    /** The stops and options of the calculation in flight, so that a repeated state starts none. */
+    /**
+     * The stops and options of the calculation in flight, so that a repeated state starts none.
+     * Null options stand for the ones set when it started: a change of them has to cancel it.
+     */
     private var calculating: Pair<List<LocationWrapper>, NavigationRouter.RouteOptions?>? = null
     private var calculation: Disposable? = null
     private var lastOptions: NavigationRouter.RouteOptions? = null
@@ -92,13 +95,29 @@
     private var favoriteRouteId: String? = null
 
     init {
-        // Options changed in the settings tab are a new request: routes already shown are
-        // calculated again with them.
         bindFlowableWithDefaults(routeOptionsRepository.observeRouteOptions(), { options ->
             val changed = lastOptions != null && lastOptions != options
             lastOptions = options
-            if (changed) getCurrentState()?.let { calculateRoutes(it.copy(routeOptions = null)) }
+            if (changed) onRouteOptionsChanged()
         })
+    }
+
+    /**
+     * Options changed in the settings tab are a new request: a calculation in flight is dropped and
+     * routes already shown are calculated again. The state forgets the options it was planned with,
+     * so that a calculation that has to wait for a waypoint takes the changed ones too.
+     */
+    private fun onRouteOptionsChanged() {
+        cancelCalculation()
+        val state = getCurrentState() ?: return
+        updateLastState { it.copy(routeOptions = null) }
+        calculateRoutes(state.copy(routeOptions = null))
+    }
+
+    /** Drops the calculation in flight, if any, so that the same request can start again. */
+    private fun cancelCalculation() {
+        calculation?.dispose()
+        calculating = null
     }
 
     override fun applyState(state: NavigationScreenState.SelectingRoute) {
@@ -133,10 +152,11 @@
         val stops = stopsOf(state) ?: return
         val request = stops to state.routeOptions
         if (calculating == request && calculation?.isDisposed == false) return
-        calculation?.dispose()
+        cancelCalculation()
         calculating = request
         updateLastState { it.copy(routes = Loading<Nothing>(), selected = null) }
         reload()
+        // A state without options of its own takes the ones now set for its vehicle.
         val options: Single<NavigationRouter.RouteOptions> = state.routeOptions?.let { Single.just(it) }
             ?: routeOptionsRepository.observeRouteOptions(state.overriddenVehicleType).firstOrError()
         calculation = options
@@ -204,7 +224,7 @@
 
     fun retryRouting() {
         getCurrentState()?.let {
-            calculation?.dispose()
+            cancelCalculation()
             calculateRoutes(it)
         }
     }
@@ -271,8 +291,7 @@
     }
 
     fun clearLastState() {
-        calculation?.dispose()
-        calculating = null
+        cancelCalculation()
         destinationsData.value = emptyList()
         routesData.value = ListDefaults
         selectedRoutePositionData.value = null
